Every small-window SHOW event for a channel ad card is reported as a fresh exposure. A small window that is shown, hidden and shown again, or that fires SHOW repeatedly while focus moves, sends one exposure per event, which can inflate the exposure numbers for that ad. Some pages want that behaviour and others want each ad's small-window show counted only once per round of ad data. The operation should offer an opt-in way to report a small-window show only once per ad, starting again when new ad data is requested or the operation is released. Clicks must keep being reported every time, and the current behaviour must stay the default.

Today `notifySmallWindowAdEvent` looks up the `AdData.HomeAdInfo` behind the given `CardInfo` through `getApiDataByCardInfo`. If it finds one, it creates a `ChannelAdReport` and calls `reportShow` for SHOW or `reportClick` for CLICKED. The method's own comment says that shows here skip the exposure set, so every SHOW event is reported. Nothing in this class remembers that an ad's small window has already been reported. Three SHOW events for the same card therefore produce three `reportShow` calls.

That is intended for some pages, but it is a poor fit for pages where the small window fires SHOW on every focus pass or re-layout. The right behaviour depends on the page, so this should be an option rather than a new fixed rule. The default must stay "report every SHOW", because `AdSdkInterfaceImpl` already drives this operation (it checks `instanceof ChannelAdOperation`) and must see exactly what it sees today unless it opts in.

I will keep the state in this class. That means a boolean switch plus a set of ads whose small-window show has already been reported. The other route the code suggests is the data manager's exposure tracking. The comment says the small-window path deliberately skips that exposure set, and the set is shared with the poster creator and the item views. Reusing it would tie small-window dedup to card exposure and could suppress or be suppressed by regular card shows. A separate, local set keeps the two flows independent.

The key for that set is the `HomeAdInfo` object itself. I don't know what `equals` does on that class, or whether it is overridden at all. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, which behaves the same whatever `HomeAdInfo` defines. This works as long as `getApiDataByCardInfo` returns the stored instance for a card rather than a new copy on each call. That is probably the case, since the manager keeps the ads in maps shared by all the pieces, but it still has to be checked. If it returned copies, the option would simply fall back to reporting every show, which is today's behaviour and not a harmful failure.

The dedup round has to reset at the right moment. `startAdRequest` creates a new `ChannelAdRequest` that refills the shared manager, so a new request means new ad data and a new round. I clear the set at the top of `startAdRequest`. `release` unregisters the poster creator and ends the operation's useful life, so it clears the set too. Turning the option off also clears the set. Otherwise a later switch back on would silently suppress shows that were recorded under an earlier round.

In `notifySmallWindowAdEvent` the check goes after the null lookup and before the reporter is created. The condition requires all three: the event is SHOW, the option is on, and `add` returns false because the ad is already in the set. In that case the method returns without reporting. `Set.add` both tests and records in one step, so the first SHOW for an ad with the option on records the ad and falls through to `reportShow`. CLICKED never touches the set, so clicks are reported every time whatever the option says. Cards with no stored ad still return nothing from the lookup and are ignored as before. The `level` parameter stays unused.

Here are two examples. Card A maps to ad X, and the page sends SHOW, SHOW, CLICKED, SHOW. With the present lines that gives three `reportShow(X)` calls and one `reportClick(X)`. With the option left at its default of false, the new lines give the same four reports. With `setReportSmallWindowShowOnce(true)` they give one `reportShow(X)`, then one `reportClick(X)`, and the last two SHOWs are dropped. Now suppose `startAdRequest` is called after the first SHOW and the same X is still stored for card A. The next SHOW is reported once more, because the request cleared the set.

The method's Javadoc currently says each SHOW event is reported. That stays true only for the default, so I reword it to describe both modes and point at the new setter. The setter gets its own short Javadoc stating that it is off by default and what resets the round. The field comment says the same, so a reader of the fields sees the lifetime of the set without hunting for the clear calls.

Threading needs a thought. The set is a plain, unsynchronized set. Small-window events and `startAdRequest` probably both arrive on the main thread in this UI flow, just as the view creation here does, so no locking is needed. If requests ever moved off the main thread, the `clear` in `startAdRequest` would need revisiting. No new APIs are needed beyond `java.util`, so the only import change is adding `Collections`, `IdentityHashMap` and `Set`.

A test should cover the following. With the option off, repeated SHOW events for one card each reach `reportShow`. With it on, only the first does, while every CLICKED is reported. A call to `startAdRequest` or `release`, or switching the option off and on, makes the next SHOW for the same ad report again. Two different cards backed by distinct `HomeAdInfo` objects are tracked independently. A card with no stored ad still produces no report either way.

@@ -29,11 +29,23 @@
 import app.ad.data.AdExposureReporter;
 import ad.exposure.ChannelAdReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChannelAdOperation implements IAdOperation {
 
     public Context mContext;
     public IAdDataCtrl mAdDataCtrl;
     public IAdRequest startAdRequest;
+
+    /*
+     * When true, a small-window SHOW is reported only once per ad. The set of reported ads is
+     * cleared by each startAdRequest, by release and by turning the option off.
+     */
+    private boolean mReportSmallWindowShowOnce = false;
+    private final Set<AdData.HomeAdInfo> mSmallWindowShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdData.HomeAdInfo, Boolean>());
 
     public ChannelAdOperation(Context context) {
         mContext = context;
@@ -49,7 +61,9 @@
 
     @Override
     public void startAdRequest(AbstractRequestInfo requestInfo, IAdRequestListener listener) {
-        // Each call makes a new request object that replaces the previous one.
+        // Each call makes a new request object that replaces the previous one, and starts a new
+        // round for once-only small-window show reports.
+        mSmallWindowShownAds.clear();
         startAdRequest = new ChannelAdRequest(mAdDataCtrl);
         startAdRequest.executeRequest(requestInfo, listener);
     }
@@ -90,9 +104,22 @@
     }
 
     /**
+     * Chooses whether small-window shows are reported once per ad or on every SHOW event. Off by
+     * default. The once-only round restarts on startAdRequest and release; turning the option off
+     * also forgets which ads have been reported. Clicks are always reported.
+     */
+    public void setReportSmallWindowShowOnce(boolean once) {
+        mReportSmallWindowShowOnce = once;
+        if (!once) {
+            mSmallWindowShownAds.clear();
+        }
+    }
+
+    /**
      * Reports small-window shows and clicks for the ad behind the given card. Other events, and
-     * cards with no stored ad, are ignored. Shows here skip the exposure set, so each SHOW event
-     * is reported; level is not used.
+     * cards with no stored ad, are ignored. Shows here skip the exposure set, so by default each
+     * SHOW event is reported; after setReportSmallWindowShowOnce(true) only the first SHOW per ad
+     * is reported until the next request or release. level is not used.
      */
     public void notifySmallWindowAdEvent(AdDefine.AdInteractEvent event, CardInfo data, int level) {
         if (mAdDataCtrl == null) {
@@ -101,6 +128,10 @@
         /*处理小窗展示与点击交互*/
         AdData.HomeAdInfo homeAdInfo = ((ChannelAdDataManager) mAdDataCtrl).getApiDataByCardInfo(data);
         if (homeAdInfo != null) {
+            if (AdDefine.AdInteractEvent.SHOW == event && mReportSmallWindowShowOnce
+                    && !mSmallWindowShownAds.add(homeAdInfo)) {
+                return;
+            }
             AdExposureReporter exposureReporter = new ChannelAdReport();
             if (AdDefine.AdInteractEvent.SHOW == event) {
                 exposureReporter.reportShow(homeAdInfo);
@@ -113,5 +144,6 @@
     @Override
     public void release() {
         AdOperationUtil.unRegiesterPosterCreater();
+        mSmallWindowShownAds.clear();
     }
 }
